Section titles on the coverage cards are drawn in capitals, and those capitals also reach screen readers as the title itself. A screen reader may spell out a short capitalised word or mispronounce it, and the original wording is lost. The title is also not exposed as a heading, so users who move from heading to heading skip every section. Screen readers should get the title as the caller wrote it, and should recognise it as a heading. The capitals, spacing, text style and divider on screen must stay as they are.

CoverageCardSection passes sectionTitle.uppercase(Locale.ROOT) straight to Text. A Compose Text publishes the string it draws as its text semantics, so the capitalised string is also what accessibility services receive. The capitals are a styling decision made here, but they end up replacing the title the caller supplied. Nothing else on that Text carries semantics, because its modifier only adds vertical padding of DepSpacing.spacing16.

There are two consequences. First, a speech engine can treat an all-capitals word as an abbreviation and read it letter by letter, which depends on the engine and the word. Second, the node has no heading property. To the accessibility tree the section title is ordinary text, although the layout clearly uses it as the heading of the content that follows it. Both come from the same gap: the Text describes how the title looks and says nothing about what it is.

Take the title "Benefits". Today the Text draws "BENEFITS", its text semantics are "BENEFITS", it has no content description and it is not a heading. With the new code it still draws "BENEFITS" and its text semantics stay the same, but it also has the content description "Benefits" and is marked as a heading. A screen reader prefers a content description to the text of the same node, so it speaks "Benefits" and announces a heading.

A title such as "Straße" shows why the original string has to be passed along, not rebuilt from the displayed one. Uppercasing gives "STRASSE", and no lowercasing can recover the original spelling from that. Today only "STRASSE" reaches the semantics tree. With the change the description is "Straße", because it is taken from the parameter before any conversion. This also means callers should pass the title in its natural casing, which I want to state in the documentation of CoverageCardSection. If a caller already passes capitals, the description has capitals too, and this function cannot repair that.

The simplest alternative is to stop uppercasing, but that changes the design of every section, and the visual result is not what is wrong. Switching from Locale.ROOT to the device locale does not help either, because the semantics would still hold capitals. It would also bring back the dependence on the device that the existing comment rules out: on a Turkish device an English "Benefits" would get a dotted capital I. I therefore keep the conversion exactly as it is and move its comment along with it.

Another option is clearAndSetSemantics with the original title as the text. That would remove the displayed string from the node, along with the other semantics that Text sets for itself. UI tests that look the section up by its capitalised text would then stop finding it, and I would have to check whether any exist. Adding contentDescription and heading() through Modifier.semantics is additive: the text property stays "BENEFITS", and a lookup by content description "Benefits" starts to match as well. That extra match and the heading property are the differences a test could notice, and both are intended.

I put the title into a private composable, CoverageCardSectionTitle, which takes the original title and owns both the displayed form and the semantics. With the two next to each other, it is harder to alter one and forget the other. CoverageCardSection keeps its name, parameters and order of emission, so the divider still comes first and then the title, and callers need no change. The Text keeps DepTypography.subTitle1 and the same vertical padding. Semantics modifiers take no part in measurement or drawing, so the layout stays the same.

A few edge cases are worth a thought. A title that is already identical in capitals, such as "FAQ", gets the description "FAQ", so its wording is unchanged and only the heading role is new. If sectionTitle changes, recomposition supplies the new value to both the text and the description, since both derive from the same parameter. An empty title would become an empty heading, but a section without a title makes little sense for this component, so I add no special case. If some caller wraps the whole section in a container that merges descendants, the description is merged upwards with the rest, and the wording spoken there should be checked by hand.

A Compose UI test should render the section with "Benefits" and find a node whose content description is "Benefits". On that same node it should assert that the heading property is set and that the text is still "BENEFITS", which pins the spoken and the displayed form together. A second case with "Straße" should expect the description "Straße" beside the text "STRASSE", so that nobody later derives the description from the displayed string. The existing preview cannot show any of this, because semantics are not drawn, so a short pass with a screen reader is the useful manual check.

@@ -1,7 +1,9 @@
 /*
  * Provides a titled section for coverage cards. It is a padded column that draws a rule, then an
- * uppercased heading, then whatever composable content the caller passes in. The preview renders
- * it with an empty body. The external-link lambda is ready-made content that wraps
+ * uppercased heading, then whatever composable content the caller passes in. The capitals are
+ * visual only: accessibility services get the title as the caller wrote it, marked as a heading.
+ * The preview renders the section with an empty body. The external-link lambda is ready-made
+ * content that wraps
  * ExternalLinkLayout with localized text, a logo and a store link.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.ExternalLinkLayout
@@ -24,6 +29,12 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 import java.util.Locale
 
+/**
+ * Draws a divider, the section title and then [content].
+ *
+ * Pass [sectionTitle] in its natural casing, for example "Benefits". It is capitalised here for
+ * display, while screen readers announce it exactly as it was passed in.
+ */
 @Composable
 fun CoverageCardSection(
     sectionTitle: String,
@@ -43,19 +54,37 @@
         // The divider comes first, so stacked sections are each separated by a rule above their
         // title.
         Divider(color = DepColors.lineRule)
-        // Locale.ROOT makes the casing independent of the device locale, so a title such as
-        // "Benefits" renders as "BENEFITS".
-        Text(
-            text = sectionTitle.uppercase(Locale.ROOT),
-            modifier = Modifier.padding(
-                vertical = DepSpacing.spacing16,
-            ),
-            style = DepTypography.subTitle1
-        )
+        // The title is handed over unconverted, because its original casing is still needed for
+        // accessibility services.
+        CoverageCardSectionTitle(title = sectionTitle)
         // Caller content is emitted last, below the title, and inherits the column's start
         // alignment and insets.
         content()
     }
+}
+
+/**
+ * Shows [title] in capitals and exposes it to accessibility services as a heading in its original
+ * casing.
+ */
+@Composable
+private fun CoverageCardSectionTitle(title: String) {
+    Text(
+        // Locale.ROOT makes the casing independent of the device locale, so a title such as
+        // "Benefits" renders as "BENEFITS".
+        text = title.uppercase(Locale.ROOT),
+        modifier = Modifier
+            .semantics {
+                // Screen readers may spell out words in capitals, so they get the original title.
+                // It cannot be derived from the displayed text, since uppercasing loses spelling.
+                contentDescription = title
+                heading()
+            }
+            .padding(
+                vertical = DepSpacing.spacing16,
+            ),
+        style = DepTypography.subTitle1
+    )
 }
 
 @Preview(showBackground = true)
